LoginState spells out its six inputs twice, once in equals and once in hashCode. equals does it as a single long chain of negated comparisons, and hashCode as four nested hash-combining calls with the last field added outside. Both are hard to read and easy to let drift: a new input added to one method and not the other would quietly break the equality contract. The wanted result names the set of inputs and their order in one place and has both methods follow it. Equality results and hash values stay exactly as they are today.

Today equals compares the six WrappedValue fields as one condition: _phoneInput, _passwordInput, _isSmsLogin, _isSmsSent, _policyAgreed and autoFillSmsCode, each negated and joined with ||. That sits inside an outer if (this != obj) block, so the method has two levels of nesting just to say "same object, or same type with equal inputs". hashCode lists the same six fields again, this time inside out. _phoneInput.hashCode() * 31 is the seed, _passwordInput, _isSmsLogin, _isSmsSent and _policyAgreed are folded through GeneralUtils.hashCombineObject with factor 31, and autoFillSmsCode.hashCode() is added at the front of the expression. The comment over hashCode has to explain that reading order because the expression hides it.

Nothing ties the two lists together. Someone adding a seventh input has to find both places and get the order right in the nested form. Getting it wrong breaks equals and hashCode consistency without any compile error.

I want one private method that returns the six inputs as an array in declaration order. equals and hashCode then walk that array. equals becomes an identity check, a type check, and a loop that compares element by element and returns false at the first mismatch. hashCode seeds with the first element's hash times 31, folds elements 1 to length minus 2 through hashCombineObject exactly as now, and adds the last element's hash without folding. That keeps every call the same and in the same order, so the hash value does not change. This matters for anything that may already keep these states in hashed collections, and it is why I do not switch to a generic array hash. The starting constant of that function would probably give different numbers.

I thought about a stream or a varargs utility. A plain indexed loop matches the file's style and needs no new import. hashCombineObject is already called with a WrappedValue, an int and 31, and I keep calling it that way. I leave toString alone. It goes through GeneralUtils.appendWithDollar with interleaved labels, and rebuilding it from the array would risk changing its output, whose exact behaviour rests on that helper. Its labels also differ from the field list in format, so it gains little.

For the edge cases, the fields are final and built with their initialisers, so the array never holds null and both arrays always have length 6. The lengths cannot differ between two LoginState instances. The identity shortcut stays, so x.equals(x) still returns true without touching the inputs. A non-LoginState or null argument still fails the instanceof check and gives false. The loop stops at the first unequal element, which matches the short-circuit of the old || chain.

Here is one example. Two fresh states whose only difference is that the second has _policyAgreed holding a different value. Under the present code the chain evaluates _phoneInput, _passwordInput, _isSmsLogin and _isSmsSent as equal, then finds _policyAgreed unequal and returns false. Under the new code the loop reaches index 4, finds the mismatch and returns false, without ever comparing autoFillSmsCode, as before. For the hash, write h0 to h5 for the six field hashes and C(x, a) for hashCombineObject(x, a, 31). Both versions compute h5 + C(f4, C(f3, C(f2, C(f1, h0 * 31)))). The loop runs i from 1 to 4 because the bound is i < 5.

Besides the helper and the two method bodies, the header comment says equals and hashCode cover the six fields. I make it say that they are listed once, in declaration order, so readers know where to look. The comment over hashCode now describes the fold in terms of the array rather than the nested expression. The constructor and the derived mediators are untouched. Callers that build a LoginState in LoginViewModel or read it in PhoneInputClickHandler see no difference.

A test should pin down that two new LoginState instances are equal and have equal hashes. It should also check that changing any single input makes equals false. The hash computed after the change should equal the value given by the explicit nested hashCombineObject expression for the same states.

@@ -3,7 +3,7 @@
  * combines the SMS-sent pair with a mapped form of the phone input. passwordEnabled combines the
  * password and phone inputs. Both are built once in the constructor from the same WrappedValue
  * instances, so later writes to those inputs feed the combined states. equals and hashCode cover
- * the six WrappedValue fields but not the two derived mediators.
+ * the six WrappedValue fields, listed once in declaration order, but not the two derived mediators.
  */
 package unnamed;
 
@@ -23,6 +23,13 @@
     public final WrappedValue _policyAgreed = new WrappedValue(Boolean.FALSE);
     public final WrappedValue autoFillSmsCode = new WrappedValue();
 
+    /**
+     * The six inputs in declaration order; equals and hashCode both walk this list.
+     */
+    private WrappedValue[] inputs() {
+        return new WrappedValue[]{this._phoneInput, this._passwordInput, this._isSmsLogin, this._isSmsSent, this._policyAgreed, this.autoFillSmsCode};
+    }
+
     public LoginState() {
         // The phone input goes through ByteValue((byte) 22) before being combined with the
         // SMS-sent pair.
@@ -33,12 +40,16 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof LoginState)) {
-                return false;
-            }
-            LoginState loginState = (LoginState) obj;
-            if (!this._phoneInput.equals(loginState._phoneInput) || !this._passwordInput.equals(loginState._passwordInput) || !this._isSmsLogin.equals(loginState._isSmsLogin) || !this._isSmsSent.equals(loginState._isSmsSent) || !this._policyAgreed.equals(loginState._policyAgreed) || !this.autoFillSmsCode.equals(loginState.autoFillSmsCode)) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof LoginState)) {
+            return false;
+        }
+        WrappedValue[] mine = inputs();
+        WrappedValue[] theirs = ((LoginState) obj).inputs();
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) {
                 return false;
             }
         }
@@ -47,8 +58,13 @@
 
     @Override
     public final int hashCode() {
-        // Folds the six fields in declaration order with factor 31, adding autoFillSmsCode last.
-        return this.autoFillSmsCode.hashCode() + GeneralUtils.hashCombineObject(this._policyAgreed, GeneralUtils.hashCombineObject(this._isSmsSent, GeneralUtils.hashCombineObject(this._isSmsLogin, GeneralUtils.hashCombineObject(this._passwordInput, this._phoneInput.hashCode() * 31, 31), 31), 31), 31);
+        // Folds the six inputs in declaration order with factor 31, adding the last one unfolded.
+        WrappedValue[] inputs = inputs();
+        int result = inputs[0].hashCode() * 31;
+        for (int i = 1; i < inputs.length - 1; i++) {
+            result = GeneralUtils.hashCombineObject(inputs[i], result, 31);
+        }
+        return inputs[inputs.length - 1].hashCode() + result;
     }
 
     @Override
